When the times of a DiagramEvaluation are replaced, matrices that were already evaluated keep the values and width of the old times. A longer time list then has frames with no column, and matching indices may point at the wrong moment. Callers can only recover by repeating every earlier evaluation themselves, with the same equations and states.

Please add updateTimes(newTimes), which switches the times and brings everything evaluated so far in line with them. If that fails partway, no result for the old times may remain. Plain assignment to times and the existing methods should behave as they do now.

Each equation method passes its equation, the current times and the states to the Python function, then converts the output into its own matrix field. The equation and states are used for that one call and then dropped. getNTimes takes its count from whatever times holds at that moment, so a finished matrix and the current times agree only as long as nobody replaces times.

Once times is replaced, nothing links the five matrices to it any more. This matters because DiagramObject.update receives a start index, a stop index and an amount together with the evaluation, so columns are probably picked by position in the time list. A matrix left over from earlier times then either lacks the column or holds a value for another moment, and the second case fails silently.

Take position evaluated with the times 0, 1, 2, 3, where Python returns three rows: posEquationEvaluations is 3 by 4. If times is then assigned a list of six entries, getNTimes gives 6 but the matrix is still 3 by 4, and reading column 5 goes out of bounds. With updateTimes and the same six entries, the position equation runs again with its remembered states and the matrix becomes 3 by 6. If only position had been evaluated, the other four fields are null afterwards, because they have no remembered inputs to run.

The object therefore has to remember what it was asked to evaluate. I keep one nullable pair of equation and states per matrix, next to the result fields, and each method stores its pair after assigning its result. The order is deliberate: if the Python call throws, the previous matrix stays, as it does today, and so does the pair that produced it. Storing the pair first would leave an old matrix beside inputs that never succeeded.

I considered doing this in a setter on times, so that plain assignment would refresh everything. That would turn a cheap assignment into as many as five Python calls that may throw, and a caller who assigns times and then runs the methods again would pay for each evaluation twice. A separate method leaves assignment as it is and makes the cost plain at the call site. DiagramViewModel, which builds an evaluation from times and stores it under a key, needs no change.

Failure partway needs care. If updateTimes simply reran the equations in turn and the third one threw, the first two matrices would belong to the new times and the rest to the old, with nothing to tell them apart. So it clears all five fields before the first call. After an exception, each field is either fresh or null, and null is already the state of a field that has not been evaluated. The pairs survive the failure, so another updateTimes call can try the whole set again. The fields are public, so a matrix assigned from outside without a matching evaluation is cleared as well; that is right, since nothing ties it to the new times.

Rerunning through the existing methods means the call and the conversion stay in one place for each quantity, and they merely store an equal pair again. The cost is that the object now holds on to the Python equation and states for as long as it lives. They are references, not copies, so states altered in place on the Python side are used as they stand at the time of the rerun. Passing null is accepted because times is nullable, and it reaches Python just as a null times does now.

The file's opening comment says every public method fills only its own field, which stops being true, so it has to speak of the equation methods and mention the new one. A test should evaluate two quantities, update to a time list of another length, and check that both widths follow while the other three fields stay null. A second should make one equation fail for the new times and check that no old matrix survives. A third should assign times directly and check that the existing matrices are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Python module's equation_evaluations function on an equation, the shared times and some
- * states, and keeps the result as a Kotlin float matrix. Each public method makes the same call
+ * states, and keeps the result as a Kotlin float matrix. Each equation method makes the same call
  * and fills only its own field, so results stay null until the matching method runs or when the
  * lookup or call yields null. The times object is read at each call, both for the Python call and
- * for the matrix width.
+ * for the matrix width. Assigning times leaves finished results alone; updateTimes replaces the
+ * times and reruns every equation evaluated so far.
  */
 package com.garrito.momdyn.ui.diagram
 
@@ -24,34 +25,67 @@
     var quaternionEvaluations: Array<Array<Float?>>? = null
     var dcmEvaluations: Array<Array<Float?>>? = null
 
+    // Equation and states behind each result above, kept so that updateTimes can run them again.
+    // Null until the matching method has succeeded once.
+    private var equationInputs: Pair<PyObject, PyObject>? = null
+    private var posEquationInputs: Pair<PyObject, PyObject>? = null
+    private var angleAxisEquationInputs: Pair<PyObject, PyObject>? = null
+    private var quaternionInputs: Pair<PyObject, PyObject>? = null
+    private var dcmInputs: Pair<PyObject, PyObject>? = null
+
     private fun getNTimes(): Int {
         // Zero when times or its list view is null, which makes every row empty.
         return times?.asList()?.size ?: 0
     }
 
+    /**
+     * Replaces the times and reruns each equation evaluated so far with its last states.
+     * All results are cleared first, so if a call throws, the remaining ones are null rather than
+     * left over from the old times. The inputs are kept, so the update can be tried again.
+     */
+    fun updateTimes(newTimes: PyObject?) {
+        times = newTimes
+        equationEvaluations = null
+        posEquationEvaluations = null
+        angleAxisEquationEvaluations = null
+        quaternionEvaluations = null
+        dcmEvaluations = null
+
+        equationInputs?.let { equation(it.first, it.second) }
+        posEquationInputs?.let { posEquation(it.first, it.second) }
+        angleAxisEquationInputs?.let { angleAxisEquations(it.first, it.second) }
+        quaternionInputs?.let { quaternionEquations(it.first, it.second) }
+        dcmInputs?.let { dcmEquation(it.first, it.second) }
+    }
+
     fun equation(equation: PyObject, states: PyObject) {
         val output = evaluations?.call(equation, times, states)
         equationEvaluations = output?.asList()?.let { pyListToKotlinArray(it) }
+        equationInputs = equation to states
     }
 
     fun posEquation(equation: PyObject, states: PyObject) {
         val output = evaluations?.call(equation, times, states)
         posEquationEvaluations = output?.asList()?.let { pyListToKotlinArray(it) }
+        posEquationInputs = equation to states
     }
 
     fun angleAxisEquations(equation: PyObject, states: PyObject) {
         val output = evaluations?.call(equation, times, states)
         angleAxisEquationEvaluations = output?.asList()?.let { pyListToKotlinArray(it) }
+        angleAxisEquationInputs = equation to states
     }
 
     fun quaternionEquations(equation: PyObject, states: PyObject) {
         val output = evaluations?.call(equation, times, states)
         quaternionEvaluations = output?.asList()?.let { pyListToKotlinArray(it) }
+        quaternionInputs = equation to states
     }
 
     fun dcmEquation(equation: PyObject, states: PyObject) {
         val output = evaluations?.call(equation, times, states)
         dcmEvaluations = output?.asList()?.let { pyListToKotlinArray(it) }
+        dcmInputs = equation to states
     }
 
     private fun pyListToKotlinArray(pyList: List<PyObject>): Array<Array<Float?>> {
